The foreign selection screen always opens as if nothing had been chosen. A user who comes back to change an entry sees no row checked, has to hunt for the old value, possibly pages down, and cannot withdraw it.

Let callers optionally pass the current choice as `selected_no`. Its row should open checked and scrolled into view, with up to five pages loaded to find it. Let them also pass `clear_label`, which puts a row with that text first; tapping it returns empty `no` and `name`. Callers that pass neither must see no difference.

The screen is built for a first choice only. The setup code reads the action, the name of the row array and the response mapping from the intent, and none of those says what the caller already holds. When the reply is parsed, each element becomes a ForeignSelectInfo with a no and a name and goes straight into rows. Nothing there sets a check mark, so a list opened to change an existing value looks the same as one opened for the first time.

The second gap is in the result. resetData copies no and name from the row at select, so the only thing the user can hand back is one of the server's rows. On a search form, where the value is a filter, that matters: once a filter is picked, this screen has no answer that means "none". ApprovalSearchActivity opens this screen, and so does IllegalNewActivity, so both a search form and an entry form probably have a use for this.

I want both as optional intent extras, because that is how everything else reaches this screen. selected_no carries the no of the current choice and clear_label the text of a row that withdraws it. getStringExtra gives null when an extra is absent, so a caller that sends neither gets no extra row, no check and no further requests. I should still check that no existing caller already uses one of these two names for something else.

Matching goes by no and not by name. The no is what the screen returns as the identifier, while names may well repeat. A row whose mapped field is missing ends up with an empty no, because optString falls back to an empty string. Such a row must never count as the current choice, so the comparison demands a non-empty no first.

An empty selected_no has a meaning of its own: the caller says that nothing is chosen at present. If a clear row exists, that is the row to check. If selected_no is absent altogether, the caller has said nothing, and checking the clear row would be a guess, so it stays unchecked. That is why the field keeps null and empty apart.

Paging is the harder part. Take a reply with total 40 and a page size of 15, and suppose the current choice is the nineteenth row, index 18. Today page 1 brings indexes 0 to 14, 15 is less than 40, load-more stays enabled, and the user sees fifteen unchecked rows. Checking only the first page would leave that user exactly where they are now, with the added suspicion that the old value is gone.

So the screen goes on loading while it is still looking for the choice. In the example, page 1 leaves select at -1 with more pages available, the counter moves to 2, and the next reply appends indexes 15 to 29. Index 18 matches, select becomes 18, and the list is moved to position 19, because list positions run one ahead of the rows index. With a clear row at the top, everything shifts by one: index 19 and position 20.

That loop needs a bound, since a no that the server no longer knows would otherwise pull in the whole table. I stop after page 5, which means four requests beyond the first at most. When the search runs out, the user is left with a longer list and no check. If they later reach the right row with load-more, it is still checked on arrival, because the matching in the parse loop does not depend on the search being active; only the scrolling does.

An alternative is to pin the current choice as a synthetic row at the top, without any further requests. That needs its name passed in as well, and the same entry then turns up a second time once its real page loads. Another is to ask the server for the page that holds a given no, but that means a new request parameter, and I do not want to touch the protocol for a display matter. Reusing getLinkData keeps the request exactly as it is now.

Failure in the middle of the search needs care. The counter has already moved to the page being asked for, so if that request fails or its reply does not parse, the next load-more would skip it. Both failure paths therefore end the search and hand the page back. This applies only to pages the search itself requested; a failed manual load-more behaves as it does today, which is a separate question. The user's own pull gestures also end the search, so the list does not jump under someone who is already browsing.

The search also has to stop if the activity is finishing. getLinkData opens a progress dialog first, and opening one for a window that is going away is a good way to crash. Checking isFinishing before asking for the next page covers a user who backs out while a reply is on its way.

Refresh brings a subtler problem. Page 1 empties rows, and until now there was no need to touch select at that point. With a row checked from the start, select would go on pointing at an index in the old list, perhaps beyond the end of the new one, and it would also keep the choice from being checked again. Resetting it to -1 together with rows.clear() keeps the two in step.

The clear row is an ordinary ForeignSelectInfo with an empty no and the label as its name, so the adapter should need no change; it probably draws the check from the same field as the other rows. The label is display text, though, and must not travel back as a name. With a clear_label of "不限", tapping that row returns an empty no and an empty name, while any other row returns its own two values as now. The load-more test uses page, limit and total and never the size of rows, so the additional row cannot upset it. One consequence is that a reply with no elements still shows the clear row, which is right, since someone may want to withdraw a value precisely when nothing else is on offer.

A test should pin down a launch without either extra, which gives the same rows, one request and no check, and a choice found on page 1 and on page 2, with the check on exactly one row. It should also cover an unknown no with a large total, which stops after page 5, and a failure on page 2, after which load-more asks for page 2 again. Last come a refresh with a checked row, and a tap on the clear row, which must return two empty strings and never the label.

@@ -5,6 +5,10 @@
  * row array. It also stores the map from no and name to the reply's field names. getLinkData posts
  * the request, parseLinkData turns each array element into a ForeignSelectInfo held in rows and
  * shown by SelectForeignAdapter, and tapping a row closes the screen with that choice.
+ *
+ * Two optional extras serve callers that already hold a choice. selected_no is the no of that
+ * choice: its row opens checked and scrolled into view, and further pages are loaded to find it.
+ * clear_label adds a first row with that text, which returns an empty no and name when tapped.
  */
 package net.telvonix.mobileZhhx.activity.persondevice;
 
@@ -55,6 +59,26 @@
     private String response_rows = "";
     private HashMap<String, String> response = new HashMap<String, String>();
 
+    /**
+     * The last page that is loaded automatically while looking for the caller's current choice.
+     */
+    private static final int LOCATE_PAGES = 5;
+    /**
+     * The no of the caller's current choice. Empty means that nothing is chosen, null that the
+     * caller did not say.
+     */
+    private String selectedNo;
+    /**
+     * Text of the row that withdraws the choice, or null when the caller wants no such row.
+     */
+    private String clearLabel;
+    private ForeignSelectInfo clearRow;
+    /**
+     * True from the start until the current choice is found, the search is given up, or the user
+     * pulls the list.
+     */
+    private boolean locating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,10 @@
             canPage = info.key.equals("page");
         }
         action = intent.getStringExtra("request_action");
+
+        selectedNo = intent.getStringExtra("selected_no");
+        clearLabel = intent.getStringExtra("clear_label");
+        locating = selectedNo != null && selectedNo.length() > 0;
 
         response_rows = intent.getStringExtra("rows");
         ArrayList<TwoInfo> responseParams = intent.getParcelableArrayListExtra("response_params");
@@ -115,6 +143,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Utils.showCustomToast(mActivity, R.string.request_failed);
+                abandonLocate();
                 closeProgressDialog();
                 foreignListView.stopRefresh();
                 foreignListView.stopLoadMore();
@@ -138,15 +167,27 @@
             // If the reply lacks that key, array is null and the loop throws, which the catch
             // reports with a toast.
             JSONArray array = obj.optJSONArray(response_rows);
+            boolean hasMore = false;
             if (canPage) {
-                // Only the first page replaces the list; later pages are appended.
+                // Only the first page replaces the list; later pages are appended. The checked
+                // index belongs to the old rows, so it goes with them.
                 if (page == 1) {
                     rows.clear();
+                    select = -1;
                 }
                 // Load-more stays enabled while the loaded pages fall short of the total. With
                 // limit 15 and total 40, page 2 gives 30 < 40 and stays on, while page 3 gives 45
                 // and turns it off.
-                foreignListView.setPullLoadEnable(page * limit < obj.optInt("total")); //判断是否还有数据
+                hasMore = page * limit < obj.optInt("total"); //判断是否还有数据
+                foreignListView.setPullLoadEnable(hasMore);
+            }
+            // The clear row comes once, ahead of the first page. It is the checked one when the
+            // caller says that nothing is chosen.
+            if (clearLabel != null && page == 1) {
+                clearRow = new ForeignSelectInfo();
+                clearRow.no = "";
+                clearRow.name = clearLabel;
+                addRow(clearRow, selectedNo != null && selectedNo.length() == 0);
             }
             for (int i = 0; i < array.length(); i++) {
                 obj = array.optJSONObject(i);
@@ -156,20 +197,66 @@
                 // string.
                 entity.no = obj.optString(response.get("no"));
                 entity.name = obj.optString(response.get("name"));
-                rows.add(entity);
+                // A row without a no is never taken for the current choice.
+                addRow(entity, entity.no.length() > 0 && entity.no.equals(selectedNo));
             }
             mSelectAdapter.setList(rows);
+            locateSelected(hasMore);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonLocate();
             Utils.showCustomToast(mActivity, "获取数据失败");
+        }
+    }
+
+    /**
+     * Appends a row and checks it if it is the current choice. Only the first such row is checked.
+     */
+    private void addRow(ForeignSelectInfo entity, boolean current) {
+        if (current && select == -1) {
+            entity.check = true;
+            select = rows.size();
+        }
+        rows.add(entity);
+    }
+
+    /**
+     * Scrolls to the current choice once it is loaded. Until then it asks for the next page, as
+     * long as there is one and LOCATE_PAGES is not reached.
+     */
+    private void locateSelected(boolean hasMore) {
+        if (!locating) return;
+        if (select != -1) {
+            locating = false;
+            // List positions are one ahead of the rows index.
+            foreignListView.setSelection(select + 1);
+        } else if (hasMore && page < LOCATE_PAGES && !isFinishing()) {
+            page += 1;
+            getLinkData();
+        } else {
+            locating = false;
+        }
+    }
+
+    /**
+     * Ends the search after a failed load. A later page was requested by the search itself, so
+     * the counter steps back and load-more asks for that page again.
+     */
+    private void abandonLocate() {
+        if (!locating) return;
+        locating = false;
+        if (page > 1) {
+            page -= 1;
         }
     }
 
     private void resetData() {
         if (select >= -1) {
             Intent intent = new Intent();
-            intent.putExtra("no", rows.get(select).no);
-            intent.putExtra("name", rows.get(select).name);
+            ForeignSelectInfo chosen = rows.get(select);
+            intent.putExtra("no", chosen.no);
+            // The label of the clear row is only for display and is not returned as a name.
+            intent.putExtra("name", chosen == clearRow ? "" : chosen.name);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -187,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // The user has taken over the list, so it must not jump to the current choice any more.
+        locating = false;
         // Pull-to-refresh resets to page 1, so rows is cleared when the reply arrives.
         page = 1;
         getLinkData();
@@ -194,6 +283,7 @@
 
     @Override
     public void onLoadMore() {
+        locating = false;
         // The counter advances before the request is sent, and the new page is appended on
         // success.
         page += 1;
